Opening another user's diary book crashes instead of falling back or showing the "参数错误" toast when the launch extras are not exactly what the lookup expects. A book id without a book list throws a NullPointerException. A list sent as any collection other than an ArrayList fails its cast. A null slot in the list breaks the id search, and a model extra of the wrong type fails its cast. Each of these should be handled as a missing value: use the model extra when the list gives no match, and toast and finish when no book can be found.

initData reads three extras. EXTRA_DIARY_BOOK_ID is read as a long that defaults to 0. EXTRA_DIARY_BOOK_LIST is cast straight to ArrayList<DiaryBookModel> and stored in diaryBooks. If the id is not 0, that list is walked looking for a book whose getDiaryBookId matches. When no book is found, EXTRA_DIARY_BOOK_MODEL is cast to DiaryBookModel. If that also yields nothing, the method shows the "参数错误" toast and finishes. The design is sound: a missing piece of input should fall through to the next source and end at the toast. The code only follows that design when the extras are exactly the expected types and the list is present and clean.

There are several ways it fails. Suppose a caller passes EXTRA_DIARY_BOOK_ID = 42 but no list. getSerializableExtra returns null, diaryBooks becomes null, and the for-each over diaryBooks throws a NullPointerException before the model extra is ever read. Suppose the list was put in as a LinkedList or some other Serializable collection. The cast to ArrayList is checked at runtime against ArrayList, so it throws ClassCastException even though the contents are fine. Suppose the list holds a null entry and the id is non-zero. Then b.getDiaryBookId() throws. The model extra has the same problem as the list: it is cast without a check. One launch site, the detail activity, builds an intent for this class. Any other or future caller that sends slightly different extras turns a recoverable situation into a crash.

The fix treats each bad input as absent rather than fatal. Reading the list moves into a small helper. It fetches the extra as an Object and returns null if it is not a Collection. Otherwise it copies only the DiaryBookModel entries into a fresh ArrayList. That one step covers the missing list, a different collection type, and null or foreign entries. The search becomes a second helper that returns the matching book or null. initData runs that search only when the id is non-zero and the list is non-null. The model extra is checked with instanceof before it is cast, so a wrong type simply leaves diaryBookModel null and reaches the existing toast-and-finish branch.

One alternative is a try/catch around the whole block. I reject it. It would hide which source failed, and a failure in the list would stop the fallback to the model extra unless the catch were split per source anyway. Another alternative is to keep the direct ArrayList cast and add null checks only. That fixes the NullPointerException but not the ClassCastException from other collection types, and a collection passed as a plain List is the likeliest variant a new caller would send.

When the extra is absent or is not a collection, diaryBooks stays null. That matches what the parent class gets today when no list is passed, so any null handling the parent probably has keeps working unchanged. When the extra is a real ArrayList of books, diaryBooks now holds a copy with the same elements in the same order. The only visible difference is that null or non-model entries are dropped. Before, such entries would either crash the search or be handed on as they were. A copy rather than the original instance should not matter, since the list arrived through the intent and nothing else holds it.

I keep the search semantics as they are. An id of 0 still skips the search, the first match in list order still wins, and a match in the list still takes priority over the model extra. The comparison is still b.getDiaryBookId() == diaryBookId, so whatever type the getter returns is treated as it is today. The toast text, the finish() and return, the pager.setCategory then pager.refresh order, and the title setting all stay untouched.

Here is one example. The id is 42, the list extra is missing, and the model extra carries book 42. Today this throws a NullPointerException in the for-each. After the fix, diaryBooks is null, the search is skipped, book 42 comes from the model extra, and the pager and title are set from it. Here is a second example. The id is 7, and the list is a LinkedList holding a null followed by book 7. Today the cast to ArrayList throws. After the fix, the helper copies only book 7 into diaryBooks, the search finds it, and it is shown.

If the model extra is, say, a String under that key, today's cast throws. After the fix, instanceof fails, diaryBookModel stays null, and the user sees the toast while the activity finishes. That is the documented behaviour for "neither gives a book".

The header comment at the top of the class describes where the book comes from. I extend it to say that a missing or malformed list, and bad entries, are ignored rather than fatal. The inline comment above the search says an id of 0 skips it, and that would now be incomplete, so I make it mention the missing list too. The new helper needs java.util.Collection, so that import comes in. ArrayList is already imported. I write the generic type out on the ArrayList constructor to match the file's explicit style.

A test should pin down several cases. A non-zero id with no list falls back to the model extra. A non-zero id with a LinkedList finds the book. A list with a null before the match still finds the match. A non-zero id that is absent from the list uses the model extra. A wrong-typed model extra with no list match finishes the activity. A regular ArrayList with a match still resolves to that exact element ahead of the model extra.

@@ -2,7 +2,9 @@
  * Shows another user's diary book by reusing DiaryBookActivity with its delete, write and print
  * buttons hidden and a shorter bottom bar background. The book is picked from
  * EXTRA_DIARY_BOOK_LIST by EXTRA_DIARY_BOOK_ID, or taken from EXTRA_DIARY_BOOK_MODEL when no match
- * is found. If neither gives a book, the activity finishes with a toast.
+ * is found. If neither gives a book, the activity finishes with a toast. A missing list, a list
+ * sent as another collection type, entries that are not books and a model extra of the wrong
+ * type are treated as absent instead of failing.
  */
 package com.elrebex.diary.activity;
 
@@ -18,6 +20,7 @@
 import com.elrebex.m_model.model.diarybook.DiaryBookModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OthersDiaryBookActivity extends DiaryBookActivity {
 
@@ -43,19 +46,17 @@
 
         Intent intent = getIntent();
         long diaryBookId = intent.getLongExtra("EXTRA_DIARY_BOOK_ID", 0);
-        diaryBooks = (ArrayList<DiaryBookModel>)intent.getSerializableExtra("EXTRA_DIARY_BOOK_LIST");
-        // An id of 0 skips the search in the list and falls through to the model extra.
-        if(diaryBookId != 0) {
-            for(DiaryBookModel b : diaryBooks) {
-                if(b.getDiaryBookId() == diaryBookId) {
-                    diaryBookModel = b;
-                    break;
-                }
-            }
+        diaryBooks = readDiaryBookList(intent);
+        // An id of 0 or a missing list skips the search in the list and falls through to the model extra.
+        if(diaryBookId != 0 && diaryBooks != null) {
+            diaryBookModel = findDiaryBook(diaryBooks, diaryBookId);
         }
 
         if(diaryBookModel == null) {
-            diaryBookModel = (DiaryBookModel)intent.getSerializableExtra("EXTRA_DIARY_BOOK_MODEL");
+            Object model = intent.getSerializableExtra("EXTRA_DIARY_BOOK_MODEL");
+            if(model instanceof DiaryBookModel) {
+                diaryBookModel = (DiaryBookModel)model;
+            }
         }
 
         if(diaryBookModel == null) {
@@ -70,6 +71,34 @@
 
         //标题
         mTvTitle.setText(diaryBookModel.getDiaryBookTitle());
+    }
+
+    /**
+     * Reads the book list extra. Any serialized collection is accepted and only its DiaryBookModel
+     * entries are kept. Returns null when the extra is absent or is not a collection.
+     */
+    private ArrayList<DiaryBookModel> readDiaryBookList(Intent intent) {
+        Object extra = intent.getSerializableExtra("EXTRA_DIARY_BOOK_LIST");
+        if(!(extra instanceof Collection)) {
+            return null;
+        }
+
+        ArrayList<DiaryBookModel> books = new ArrayList<DiaryBookModel>();
+        for(Object item : (Collection<?>)extra) {
+            if(item instanceof DiaryBookModel) {
+                books.add((DiaryBookModel)item);
+            }
+        }
+        return books;
+    }
+
+    private DiaryBookModel findDiaryBook(ArrayList<DiaryBookModel> books, long diaryBookId) {
+        for(DiaryBookModel b : books) {
+            if(b.getDiaryBookId() == diaryBookId) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
